Direction-aware placement cannot set a z-index. The methods that mirror x for right-to-left parents (by coordinates, with the default layer, or from a packed offset) always draw the child at z 0. The only method that accepts a z value ignores layout direction. A layout that must stack a child above its siblings and also respect RTL cannot have both. It has to do the mirroring itself or give up the stacking. Each direction-aware placement should accept an optional z-index. Calls that leave it out keep today's behaviour exactly.

Today the scope has two kinds of placement. `placeWithOffset` takes x, y and a float z and passes that z to `placeAt`, but it never looks at `getLayoutDirection` or `getWidth`. The three direction-aware methods, `placeInLayoutDirection`, `placeInDirectionWithLayer` and `placeRtlFromPacked`, mirror the x half of the packed offset when the direction is not Ltr and the width is nonzero. Every one of their `placeAt` calls, in both the mirrored and the plain branch, passes a literal `0.0f` as z. So a caller can choose direction handling or a z-index, but not both.

The missing piece is small. The mirroring only rewrites the high 32 bits of the offset. z is a separate argument to `placeAt` and never takes part in that arithmetic. Threading a z value through is therefore a matter of replacing the hard-coded `0.0f` with a parameter. The x math, the layer choice and the call to `prepareDraw` stay as they are.

I give each of the three methods an overload with a trailing `float zIndex`. The body of the existing method moves into that overload, with `zIndex` in place of `0.0f` in both branches. The original signature stays in place and forwards with `0.0f`. Callers in the layout code call `placeInLayoutDirection` with four arguments, two of them ints. They also call the other methods with their current argument lists, such as a packed `long` offset. Those calls still resolve to the exact-match signatures, so they compile unchanged and place at z 0 as before. Keeping the method names, rather than adding differently named variants, also keeps "direction-aware" recognisable by name.

I considered another route: a helper that computes the mirrored packed offset, with every method rebuilt on top of it. That would remove the triplicated mirroring code. But it rewrites all three bodies and their comments for no behavioural gain, and it risks reordering the `getLayoutDirection`/`getWidth` reads relative to `prepareDraw`. Overloads that only change where z comes from leave the order of those calls exactly as it is now. I also decided against giving `placeWithOffset` a direction mode. Its documented contract is "不考虑布局方向", and callers may rely on that.

Example: the parent is RTL with width 100, the child width is 20, and a caller wants x=10, y=5 at z 2. Today `placeInLayoutDirection(p, c, 10, 5)` places at (70, 5) but at z 0. `placeWithOffset(c, 10, 5, 2f)` reaches z 2 but lands at (10, 5), on the wrong side. With the new overload, `placeInLayoutDirection(p, c, 10, 5, 2f)` gives (70, 5) at z 2. In an Ltr parent, or when the width is 0, the same call gives (10, 5) at z 2. The four-argument form still gives (70, 5) and (10, 5) at z 0, respectively.

For the packed variant, an offset with x=3 in the high half and y=-1 in the low half keeps the low half intact when mirrored. The masking with `0xFFFFFFFFL` is untouched. The z value passes through alongside, and the layer stays `LayerBlockDefaults.a`. The layered coordinate variant behaves the same way, with its default layer block kept.

The class comment describes how the direction-aware methods mirror, so it should also say that they now take an optional z-order, defaulting to 0, which mirroring does not affect. The packed variant's Javadoc documents its parameters, so the new overload gets the same `@param` block plus one for `zIndex`. The inline comments about the mirroring rule stay correct as they are, since the rule itself does not change.

Tests should pin down four things. The four-argument and `long`-offset forms still pass z 0. The z overloads pass the given z in both the mirrored and the unmirrored branch. The mirrored x for an RTL parent is identical with and without a z argument. An `e11` child still receives the `reversed` flag before `placeAt` in the new paths.

@@ -5,6 +5,7 @@
  * <p>
  * 带方向的放置方法在父布局为从右到左且宽度不为 0 时，
  * 按父布局宽度镜像 x 坐标。
+ * 它们都有带 z 序参数的重载；不带该参数时 z 序为 0，镜像只作用于 x，不影响 z 序。
  * <p>
  * 抽象方法：
  * - getLayoutDirection: 父布局的布局方向
@@ -50,6 +51,13 @@
      * 按布局方向放置子项，不带图层
      */
     public static void placeInLayoutDirection(LayoutPlacement placement, Placeable placeable, int x, int y) {
+        placeInLayoutDirection(placement, placeable, x, y, 0.0f);
+    }
+
+    /**
+     * 按布局方向在给定 z 序处放置子项，不带图层
+     */
+    public static void placeInLayoutDirection(LayoutPlacement placement, Placeable placeable, int x, int y, float zIndex) {
         long reversOffset = ((long) x << 32) | (y & 0xFFFFFFFFL);
         // Mirroring needs a non-Ltr direction and a nonzero width. Example: width 100, child width
         // d=20, x=10 gives x=70; y is unchanged.
@@ -59,10 +67,10 @@
             int offsetLow = (int) (reversOffset & 0xFFFFFFFFL);
             long rtlOffset = ((long) newIntOffset << 32) | (offsetLow & 0xFFFFFFFFL);
             prepareDraw(placement, placeable);
-            placeable.placeAt(IntOffsetMath.d(rtlOffset, placeable.apparentOffset), 0.0f, null);
+            placeable.placeAt(IntOffsetMath.d(rtlOffset, placeable.apparentOffset), zIndex, null);
         } else {
             prepareDraw(placement, placeable);
-            placeable.placeAt(IntOffsetMath.d(reversOffset, placeable.apparentOffset), 0.0f, null);
+            placeable.placeAt(IntOffsetMath.d(reversOffset, placeable.apparentOffset), zIndex, null);
         }
     }
 
@@ -79,6 +87,13 @@
      * 按布局方向放置子项，使用默认图层
      */
     public static void placeInDirectionWithLayer(LayoutPlacement placement, Placeable placeable, int x, int c) {
+        placeInDirectionWithLayer(placement, placeable, x, c, 0.0f);
+    }
+
+    /**
+     * 按布局方向在给定 z 序处放置子项，使用默认图层
+     */
+    public static void placeInDirectionWithLayer(LayoutPlacement placement, Placeable placeable, int x, int c, float zIndex) {
         DefaultLayerBlock layerBlock = LayerBlockDefaults.a;
         long plac = ((long) x << 32) | (c & 0xFFFFFFFFL);
         // Same mirroring rule as placeInLayoutDirection, but the child is drawn with the default
@@ -88,10 +103,10 @@
             int ref = (int) (plac & 0xFFFFFFFFL);
             long offset = ((long) placX << 32) | ref & 0xFFFFFFFFL;
             prepareDraw(placement, placeable);
-            placeable.placeAt(IntOffsetMath.d(offset, placeable.apparentOffset), 0.0f, layerBlock);
+            placeable.placeAt(IntOffsetMath.d(offset, placeable.apparentOffset), zIndex, layerBlock);
         } else {
             prepareDraw(placement, placeable);
-            placeable.placeAt(IntOffsetMath.d(plac, placeable.apparentOffset), 0.0f, layerBlock);
+            placeable.placeAt(IntOffsetMath.d(plac, placeable.apparentOffset), zIndex, layerBlock);
         }
     }
 
@@ -103,6 +118,18 @@
      * @param offset    打包的x/y坐标偏移量
      */
     public static void placeRtlFromPacked(LayoutPlacement placement, Placeable placeable, long offset) {
+        placeRtlFromPacked(placement, placeable, offset, 0.0f);
+    }
+
+    /**
+     * 从打包偏移量（高32位x，低32位y）按布局方向在给定 z 序处放置子项，使用默认图层
+     *
+     * @param placement 放置作用域
+     * @param placeable 待放置的子项
+     * @param offset    打包的x/y坐标偏移量
+     * @param zIndex    z 序，不受镜像影响
+     */
+    public static void placeRtlFromPacked(LayoutPlacement placement, Placeable placeable, long offset, float zIndex) {
         DefaultLayerBlock systemLayer = LayerBlockDefaults.a;
         // The incoming offset already holds x in the high half; only that half is mirrored, the
         // low y half is kept.
@@ -111,10 +138,10 @@
             int ref = (int) (offset & 0xFFFFFFFFL);
             long rtlOffset = ((long) placX << 32) | ref & 0xFFFFFFFFL;
             prepareDraw(placement, placeable);
-            placeable.placeAt(IntOffsetMath.d(rtlOffset, placeable.apparentOffset), 0.0f, systemLayer);
+            placeable.placeAt(IntOffsetMath.d(rtlOffset, placeable.apparentOffset), zIndex, systemLayer);
         } else {
             prepareDraw(placement, placeable);
-            placeable.placeAt(IntOffsetMath.d(offset, placeable.apparentOffset), 0.0f, systemLayer);
+            placeable.placeAt(IntOffsetMath.d(offset, placeable.apparentOffset), zIndex, systemLayer);
         }
     }
 
